The bill type codes say in comments which ones take stock in and which ones send it out, but code cannot ask this. Every caller that needs the direction of a bill must keep its own list of codes, and those lists drift apart. Direction should be answerable from the constants themselves, so that each new code is classified once, next to its definition.

Today `StockConst.BillType` is a flat list of string codes. The only record of which direction a code moves stock is in its comments. STO and STI are both purchase inbound. MO is the outbound leg of a transfer and MI the inbound one, and the same goes for TO/TI and TORO/TIRO. CU covers both directions. CAI adds stock and CAO reduces it. Because the interface keeps the codes as plain strings, a service that needs to know whether a bill increases stock has to compare against a hand-picked set of these strings. That knowledge then sits away from the codes it depends on. When a new code is added here, nothing reminds anyone to update those scattered checks.

I want the classification to sit in the same interface as the codes. It will be two read-only sets of codes plus two small static predicates. Since Java 8, interfaces can carry static methods, and fields in an interface are already implicitly public static final. So this fits the file's style and needs no new class. I considered a direction field on each constant, but the constants are plain `String`s that callers pass straight into setters such as `setBillType(StockConst.BillType.POI)`. Changing their type would break that. An enum would have the same problem. Keeping the strings and adding lookups beside them leaves every existing use compiling and behaving the same. The one supporting change is a set of `java.util` imports for `Set`, `HashSet`, `Arrays` and `Collections`.

The edge cases come from the comments. CU is documented as covering both inbound and outbound, so it goes in both sets and answers true to both questions. The stock-count bills MIO and PCI can move stock either way depending on the counted difference, so I leave them unclassified rather than guess. The notice and order documents (RI, PRI, PRRO, POI, PORO) do not move stock themselves; their in and out legs (POCI/POCO, POROCI/POROCO) do. So the notices answer false to both. A null or unknown code returns false instead of throwing, which suits a lookup over free-form stored strings. The sets are wrapped unmodifiable so that no caller can change the shared classification.

As examples, `isInbound("MI")` is true and `isOutbound("MI")` is false. `"CU"` is true for both. `"POI"` is false for both, and so is `"PCI"`. Today none of these can be asked at all. The caller has to write `"MI".equals(type) || "TI".equals(type) || ...` itself. No existing constant changes value, so stored bill types and the current `POI` use are unaffected.

A test should check every code in the interface. Each one should land in exactly the expected set, CU in both, the count and notice codes in neither, and null in neither. It should also check that adding to either set throws `UnsupportedOperationException`, so the read-only guarantee holds.

@@ -1,4 +1,9 @@
 package com.calvatro.pms.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stock constants grouped as nested interfaces, whose fields are implicitly public static final.
@@ -127,5 +132,32 @@
          */
         String PCI  = "PCI";   // 采购门店盘点单
 
+        /**
+         * Bill types that increase stock. CU is listed here and in OUTBOUND_TYPES because it covers
+         * both directions; count bills (MIO, PCI) and notices are in neither set.
+         */
+        Set<String> INBOUND_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                STO, STI, MI, SIO, POCI, POROCI, TI, TIRO, CU, CAI)));
+
+        /**
+         * Bill types that decrease stock.
+         */
+        Set<String> OUTBOUND_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                MO, SDO, POCO, POROCO, TO, TORO, CU, CAO)));
+
+        /**
+         * Whether the given bill type takes stock in; false for null or unknown codes.
+         */
+        static boolean isInbound(String billType) {
+            return billType != null && INBOUND_TYPES.contains(billType);
+        }
+
+        /**
+         * Whether the given bill type sends stock out; false for null or unknown codes.
+         */
+        static boolean isOutbound(String billType) {
+            return billType != null && OUTBOUND_TYPES.contains(billType);
+        }
+
     }
 }
